When the camera header stops showing its help entry while the help menu is open, nothing tells the caller that the menu is gone. This happens when the phase leaves SCANNING, when help becomes hidden, or when the step has no help button. The caller's open flag stays true, so the menu can reappear by itself once the controls return.

In these cases the header should ask the caller to close the menu through the existing close callback, even though nobody tapped anything. Which controls appear must not change. Add previews for the phase and hidden-help cases.

PVCameraHeader is a stateless composable. The caller passes isHelpMenuOpen, and the header reports what the user does through callbacks. The header does decide one thing itself, which is whether the back button and the help entry are composed at all. Both slots test the same condition: animationPhase must be PVCameraAnimationPhase.SCANNING and isHelpHidden must be false.

The weakness lies between those two responsibilities. When the condition turns false, the help entry leaves the composition, and the menu goes with it. The flag that says the menu is open belongs to the caller, and in these lines nothing reacts to the mismatch. The header knows that an open menu has just lost its place on screen, but it keeps that knowledge to itself.

Take a concrete case: animationPhase is SUCCESS, isHelpHidden is false and isHelpMenuOpen is true. Under the present lines the check in each slot is false, so the bar is empty and no callback runs. The flag stays true. When animationPhase returns to SCANNING, the check passes and PVCameraHelp is composed again with an open flag of true. The user therefore gets a menu that nobody asked for, probably on top of a fresh scan.

The second route gives the same result without any phase change. With animationPhase at SCANNING, isHelpMenuOpen at true and isHelpHidden switching from false to true, the slots become empty and the flag remains true. Switching isHelpHidden back to false brings the menu back open. A third route is a step whose helpButton is null, because then there is no help entry for the flag to refer to.

I want the header to resolve this by calling onHelpMenuClose when the flag is true and the help entry is not shown. That callback already means that the menu should now be closed, so the caller needs no new parameter. Ownership also stays where it is: the header asks, and the caller decides what to do with its flag.

One alternative is to leave this to every caller, so that each one resets its flag whenever it changes the phase. I do not like that, because the rule for when help is visible lives in the header. Each caller would have to repeat the combination of SCANNING, isHelpHidden and helpButton, and keep it in step with the header. Another alternative is to keep a private copy of the open state inside the header, but then there would be two sources of truth for one menu.

The call must not happen directly in the composable body, since changing the caller's state during composition is a side effect in the wrong place. A SideEffect would run after every successful recomposition, so a caller that ignores the request would be asked again and again. LaunchedEffect with isHelpVisible and isHelpMenuOpen as keys fits better. It starts once when either value changes, and unrelated recompositions do not restart it.

With that in place, the first example runs differently. For SUCCESS, isHelpHidden false and isHelpMenuOpen true, areControlsVisible is false and isHelpVisible is false, so the effect calls onHelpMenuClose once. A caller that responds by setting its flag to false changes a key, the effect restarts, and its check fails because the menu is no longer open. When the phase returns to SCANNING, the help entry appears with a closed menu.

The normal path stays quiet. With SCANNING, isHelpHidden false, a help button present and isHelpMenuOpen true, isHelpVisible is true, so the effect does nothing and the menu stays open. With the flag at false the effect does nothing either, whatever the phase is. The only new thing a caller can notice is a close request in the contradictory state of an open flag and no help entry.

I capture onHelpMenuClose directly and do not wrap it with rememberUpdatedState. The effect block never suspends: it checks two booleans, possibly calls the lambda, and ends. It therefore uses the callback from the composition that changed the keys, and no long-running coroutine is left holding an old one.

Since the effect needs the visibility rule as well, I compute it once as areControlsVisible and let both slots read that value. Leaving two copies of the condition and adding a third would invite them to drift apart, and then the header could close a menu that is still on screen. The value is exactly the old expression, so the back button and the help entry appear in the same situations as before. isHelpVisible adds the null check on helpButton, because the back button does not depend on a help button.

Some limits are worth being clear about. If the phase leaves SCANNING and returns before the header recomposes, the effect never sees the gap and the menu stays open, which is fine because it never left the screen. I also still have to check whether PVCameraHelp reports a close of its own when it leaves the composition. If it does, the caller probably gets two requests, which is harmless for a handler that simply sets the flag to false.

For the previews, an empty bar proves nothing, because it looks the same whether or not the close request arrives. I therefore want a small preview caller that starts with the flag open and the controls blocked, and lifts the block only inside onHelpMenuClose. In interactive mode it settles on the back button and a closed help entry, and tapping back restores the contradictory state so the sequence can be replayed. One preview blocks through SUCCESS and the other through isHelpHidden. The file comment and the KDoc also need a sentence, since onHelpMenuClose is no longer only the result of a click.

A Compose test should compose the header with SUCCESS and an open flag, and assert that onHelpMenuClose is called exactly once. It should then set the flag to false, move to SCANNING, and assert that the back button tagged camera_back_icon_button is present and no further close request arrives. The same test with isHelpHidden at true and with a null helpButton covers the other two routes. A last case with SCANNING, a help button and an open flag should assert that no close request is made, so that a legitimate menu is never dismissed.

@@ -3,14 +3,16 @@
  * previews for it. PVCameraHeader keeps no state of its own: the caller owns the help menu's open
  * flag and receives every click through callbacks, while the header only decides which controls
  * appear. The back button and the help entry share one gate. Both appear only while the animation
- * phase is SCANNING and help is not hidden, so any other phase leaves an empty bar. The previews
- * build a step with mockStepView and hold the menu flag in local remembered state in place of a
- * real caller.
+ * phase is SCANNING and help is not hidden, so any other phase leaves an empty bar. If the open
+ * flag is still set when the help entry is not shown, the header asks the caller to close the menu,
+ * so that it does not reopen by itself once the controls return. The previews build a step with
+ * mockStepView and hold the menu flag in local remembered state in place of a real caller.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -61,6 +63,11 @@
      * The isHelpHidden flag also removes the back button, because the same condition gates both
      * slots. The isInverse flag switches the header to its inverse background. Deeplink clicks
      * from the help menu are forwarded as a URL and an event id.
+     *
+     * onHelpMenuClose is not only the result of a click. It is also called when isHelpMenuOpen is
+     * true while the help entry is not shown, which happens outside the SCANNING phase, with
+     * isHelpHidden set, or for a step without a help button. The caller should clear its flag in
+     * each case.
      */
     @Composable
     fun PVCameraHeader(
@@ -75,6 +82,20 @@
         isHelpHidden: Boolean = false,
         isInverse: Boolean = false
     ) {
+        // Single gate for the back button and the help entry
+        val areControlsVisible =
+            animationPhase == PVCameraAnimationPhase.SCANNING && !isHelpHidden
+        val isHelpVisible = areControlsVisible && cameraStepView.helpButton != null
+
+        // An open menu disappears together with the help entry, but the flag belongs to the caller
+        // and would stay set. Both values are keys, so the request is made once per change and is
+        // not repeated on unrelated recompositions.
+        LaunchedEffect(isHelpVisible, isHelpMenuOpen) {
+            if (isHelpMenuOpen && !isHelpVisible) {
+                onHelpMenuClose()
+            }
+        }
+
         AndesHeader(
             modifier = modifier.testTag(
                 tag = "camera_header"
@@ -84,7 +105,7 @@
             backgroundType =
                 if (isInverse) HeaderBackgroundType.TYPE_INVERSE else HeaderBackgroundType.TYPE_DEFAULT,
             leading = {
-                if (animationPhase == PVCameraAnimationPhase.SCANNING && !isHelpHidden) {
+                if (areControlsVisible) {
                     // Shown only in the SCANNING phase. In SUCCESS, for example, the leading
                     // lambda still exists but composes nothing.
                     AndesIconButton(
@@ -101,8 +122,9 @@
                 {
                     // The let yields a composable lambda rather than running it, and this check
                     // runs inside that lambda. So with a help button but phase SUCCESS, the slot
-                    // exists yet stays empty.
-                    if (animationPhase == PVCameraAnimationPhase.SCANNING && !isHelpHidden) {
+                    // exists yet stays empty, and the effect above asks for an open menu to be
+                    // closed.
+                    if (areControlsVisible) {
                         // PVCameraHelp receives the hoisted open flag plus the open and close
                         // callbacks. The menu therefore changes only when the caller updates
                         // isHelpMenuOpen.
@@ -199,4 +221,68 @@
             )
         }
     }
+
+    /**
+     * Plays a caller whose menu flag is still open while the controls are blocked. The block is
+     * lifted only when the header asks for the menu to close, so in interactive mode the preview
+     * settles on the back button and a closed help entry. Without that request the bar would stay
+     * empty. Tapping back restores the starting state and replays the sequence.
+     */
+    @Composable
+    private fun PVCameraHeaderStaleMenuContent(
+        blockedPhase: PVCameraAnimationPhase,
+        isHelpHiddenWhileBlocked: Boolean
+    ) {
+        val cameraStepView = mockStepView()
+        GlobalTheme(
+            isDark = false
+        ) {
+            val isHelpMenuOpen = remember { mutableStateOf(true) }
+            val isBlocked = remember { mutableStateOf(true) }
+            PVCameraHeader(
+                cameraStepView = cameraStepView,
+                onBackPressed = {
+                    isHelpMenuOpen.value = true
+                    isBlocked.value = true
+                },
+                isHelpMenuOpen = isHelpMenuOpen.value,
+                onHelpMenuOpen = { isHelpMenuOpen.value = true },
+                onHelpMenuClose = {
+                    isHelpMenuOpen.value = false
+                    isBlocked.value = false
+                },
+                onHelpDeeplinkClick = { _, _ -> },
+                animationPhase =
+                    if (isBlocked.value) blockedPhase else PVCameraAnimationPhase.SCANNING,
+                isHelpHidden = isBlocked.value && isHelpHiddenWhileBlocked,
+                isInverse = true
+            )
+        }
+    }
+
+    @Composable
+    @Preview(
+        name = "Menu open when scanning ends",
+        showBackground = true,
+        showSystemUi = true
+    )
+    private fun PVCameraHeaderMenuOpenOnSuccessPreview() {
+        PVCameraHeaderStaleMenuContent(
+            blockedPhase = PVCameraAnimationPhase.SUCCESS,
+            isHelpHiddenWhileBlocked = false
+        )
+    }
+
+    @Composable
+    @Preview(
+        name = "Menu open when help is hidden",
+        showBackground = true,
+        showSystemUi = true
+    )
+    private fun PVCameraHeaderMenuOpenOnHelpHiddenPreview() {
+        PVCameraHeaderStaleMenuContent(
+            blockedPhase = PVCameraAnimationPhase.SCANNING,
+            isHelpHiddenWhileBlocked = true
+        )
+    }
 }
